Once the connect control is pressed, the "Searching..." dialog cannot be dismissed, and the queued search always runs after its delay. A user who changes their mind has no way out. If the screen closes during those two seconds, the search still fires against a finished activity and its dialog is left attached to a dead window.

Wanted: the back key cancels a running search. The cancelled search must never reach the connect step, and the status should say the search was cancelled. Leaving the screen should silently drop any search still waiting and close its dialog.

Today the listener's onClick shows a ProgressDialog through the four-argument ProgressDialog.show, which leaves it non-cancelable. It then builds a fresh Handler on the main looper and posts a new ConnectStartTask with SEARCH_DELAY_MS. Neither the handler nor the task is kept anywhere. Nothing can take the task back off the queue once it is posted, and no code path can cancel the dialog. After a click the user is committed: two seconds later ConnectStartTask runs. From what I know of it, it dismisses the dialog and then either calls connectToRoom or asks for audio and camera under 123.

That causes two problems. The first is plain usability. A search that cannot be backed out of is annoying, and the back key does nothing while the dialog is up. The second is lifecycle. If the activity finishes during the delay, the handler still holds the task, and the task still holds the listener, the activity and the dialog. The task then runs against a destroyed screen. It may try to dismiss a dialog whose window is gone, call connectToRoom on views nobody sees, or ask for permissions from a finished activity. The dialog itself is also left showing when the activity is destroyed, which is the classic leaked-window situation.

To cancel, I need a handle on what was posted. I will move the handler onto the listener as a single private field built on Looper.getMainLooper(). I will also keep the ConnectStartTask in a local so it can be passed to removeCallbacks. One shared handler per listener has a second benefit: removeCallbacksAndMessages(null) then clears exactly the searches this listener posted and nothing else on the main looper. That gives a clean way to drop everything on teardown. Building a new Handler per click, as the code does now, would make that impossible without tracking every handler.

For the user-facing cancel, I switch to the five-argument ProgressDialog.show with cancelable set to true. I then attach an OnCancelListener that removes that click's own task and sets the status text to "Search cancelled". The cancel listener fires only on a real cancel (the back key), not on a plain dismiss. So when ConnectStartTask dismisses the dialog after the delay, the status is not overwritten and the task is not touched. This matters because ConnectTest idles SEARCH_DELAY_MS, then expects the dialog to be gone and the status to read "Connecting..". That path calls dismiss, not cancel, so it is unaffected. I considered making the dialog cancelable and having ConnectStartTask check a flag. But that needs a change in another file, and it would still leave the runnable queued. Removing the callback is both simpler and more exact.

For teardown, I add a cancelSearches method on the listener. It removes all pending callbacks and dismisses every dialog that is still open. To know which dialogs are open, the listener keeps a list. Each dialog adds itself on show and removes itself through an OnDismissListener. Dialogs closed by ConnectStartTask, by a cancel, or by cancelSearches all leave the list the same way, so it cannot grow without bound. In cancelSearches I iterate over a copy, because each dismiss calls back into the list. I clear the list at the end anyway. cancelSearches uses dismiss, not cancel, so leaving the screen does not write "Search cancelled" into a status view that is going away.

The activity must be able to reach its listener to call this, so I keep it in a private field set in onCreate. I add an onDestroy override that calls cancelSearches before super.onDestroy. That keeps the dismiss inside the window's lifetime. The field is private, so nothing else that constructs ConnectListener or reads videoView and statusText is affected. The listener's constructor signature and its public activity field stay exactly as they are, which ConnectStartTask relies on.

The double-click behaviour stays as it is. Two quick clicks still queue two searches, each with its own dialog, as the existing comment says. Now each dialog's cancel removes only its own task, because each listener closes over its own ConnectStartTask instance. I rewrite that comment, since "Each click makes a new Handler" will no longer be true, and I update the listener's javadoc to say the back key cancels a search.

Edge cases. If the user presses back after the task has already run, the dialog is already dismissed and there is nothing to cancel. If the task has run and asked for permissions, the grant path through onRequestPermissionsResult still reaches connectToRoom as before, because cancel only covers the waiting phase. If back is pressed on the first of two stacked dialogs, the top one goes first. That is the most recent click, so its task is removed and the older one still runs unless it is cancelled too. Calling cancelSearches with nothing pending is a harmless no-op.

A concrete run under the current lines: the user clicks, presses back after half a second, and nothing happens. At 2000 ms the task fires, the dialog closes, and if permissions are held, connectToRoom sets the status to "Connecting..". It then marks an item in the preferences and starts the video. So a search the user tried to abandon still consumes an unseen item. Under the new lines the same sequence cancels the dialog at 500 ms, removes the task, and sets the status to "Search cancelled". Idling to 2000 ms then shows no connectToRoom call, no new preference key and a null video URI.

A second run: the user clicks and the activity is finished at 1000 ms. Today the task still runs at 2000 ms against the destroyed activity. With the change, onDestroy dismisses the dialog and clears the queue, so nothing runs later and the status is left alone.

A test should pin down three things. First, cancelling the latest dialog before SEARCH_DELAY_MS leaves statusText at "Search cancelled" and the video URI null after idling the full delay. Second, the existing uncancelled flow still ends with the dialog gone and "Connecting..". Third, destroying the activity through the controller mid-search leaves no showing dialog, and connectToRoom never runs afterwards.

@@ -27,6 +27,8 @@
 
 import config.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -39,6 +41,7 @@
      */
     public VideoView videoView;
     public TextView statusText;
+    private ConnectListener connectListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,7 +49,8 @@
         setContentView(R.layout.activity_connect0018ajbvkjabkjvkjak0018);
         videoView = findViewById(R.id.video);
         statusText = findViewById(R.id.status);
-        findViewById(R.id.connect).setOnClickListener(new ConnectListener(this));
+        connectListener = new ConnectListener(this);
+        findViewById(R.id.connect).setOnClickListener(connectListener);
     }
 
     public final void connectToRoom(String status, boolean commandLineRun, boolean loopback, boolean useValuesFromIntent, int runTimeMs) {
@@ -75,9 +79,17 @@
         }
     }
 
+    @Override
+    protected final void onDestroy() {
+        // A search still waiting must not run connectToRoom or leave its dialog behind once the
+        // screen is gone.
+        connectListener.cancelSearches();
+        super.onDestroy();
+    }
+
     /**
      * The connect control's listener: shows a progress dialog while it searches, then runs
-     * ConnectStartTask on the main thread.
+     * ConnectStartTask on the main thread. The back key cancels a search before its task runs.
      */
     public static final class ConnectListener implements View.OnClickListener {
         /**
@@ -86,6 +98,8 @@
          */
         public static final long SEARCH_DELAY_MS = 2000;
         public final ConnectActivity0018ajbvkjabkjvkjak0018 activity;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final List<ProgressDialog> openDialogs = new ArrayList<>();
 
         public ConnectListener(ConnectActivity0018ajbvkjabkjvkjak0018 activity) {
             this.activity = activity;
@@ -93,10 +107,30 @@
 
         @Override
         public void onClick(View view) {
-            ProgressDialog dialog = ProgressDialog.show(activity, null, "Searching...", true);
-            // Each click makes a new Handler and posts another task, so two quick clicks queue two
-            // searches, each with its own dialog.
-            new Handler(Looper.getMainLooper()).postDelayed(new ConnectStartTask(this, dialog), SEARCH_DELAY_MS);
+            ProgressDialog dialog = ProgressDialog.show(activity, null, "Searching...", true, true);
+            ConnectStartTask task = new ConnectStartTask(this, dialog);
+            // Cancelling the dialog takes its own task off the queue, so it never runs. A plain
+            // dismiss, as when the task itself closes the dialog, does not get here.
+            dialog.setOnCancelListener(d -> {
+                handler.removeCallbacks(task);
+                activity.statusText.setText("Search cancelled");
+            });
+            dialog.setOnDismissListener(d -> openDialogs.remove(dialog));
+            openDialogs.add(dialog);
+            // Each click posts another task on the shared handler, so two quick clicks queue two
+            // searches, each with its own dialog that cancels only its own task.
+            handler.postDelayed(task, SEARCH_DELAY_MS);
+        }
+
+        /**
+         * Drops every search still waiting and closes its dialog without changing the status.
+         */
+        public void cancelSearches() {
+            handler.removeCallbacksAndMessages(null);
+            for (ProgressDialog dialog : new ArrayList<>(openDialogs)) {
+                dialog.dismiss();
+            }
+            openDialogs.clear();
         }
     }
 }
